Workspace member rows can end up showing another member's details. When a member has neither a user nor a team, the row keeps whatever avatar, icon, name and path a recycled row showed before. Its add button is still enabled, so tapping it reports a member that has nothing to add. Such rows should appear as a dimmed, cleared placeholder whose add button cannot be used. Clicks should also be ignored while the row has no adapter position. The top-of-file description should explain this third case.

Today `bind` has two branches. When `m.user` is set it shows the avatar, hides the logo, loads the avatar image, and sets the name and path, falling back to `no_team` for an empty path. When only `m.team` is set it makes the avatar invisible, shows the logo with the team icon, and sets the name, hiding the path when it is empty. After the if/else chain, the add button is always set from `m.isAdded`. The comment above that block says this part runs even when neither user nor team is set, and that in that case only the button changes.

That "only the button changes" is the root of the problem. This is a RecyclerView holder, so the views it is handed still hold the state of the last member bound to them. A member with neither field set touches none of the avatar, logo, name or path views. The row therefore shows whoever was there before. Worse, when `isAdded` is false the button reads `add` and is enabled. The click listener then reports a `WorkspaceMember` with no user and no team. The adapter's callback probably assumes one of the two is present, so it either fails or adds nothing.

Here is an example. A row first binds a member whose team is named "Design" with path "Org / Design". It is then recycled for a member with `user == null`, `team == null` and `isAdded == false`. Currently the row still shows the Design logo, the name "Design" and that path, with an enabled `add` button. With the new behaviour it shows no avatar, no logo, an empty name and no path line, at reduced opacity, with a disabled `add` button.

The fix is a third branch for the empty case. It hides both the avatar and the logo with `GONE`, clears the name and path text, and hides the path view. I use `GONE` for both images, not the `INVISIBLE` the team branch uses for the avatar. There is no image to line up with in a placeholder, and the user branch already uses `GONE` for the view it does not need.

The button logic needs a second input, namely whether the member names anything at all. I move it into a small `bindAddButton(isAdded, addable)` helper. When `isAdded` is true it still shows `added` and is disabled, exactly as now, for every kind of member. When `isAdded` is false it shows `add`, enabled only if the member is addable. For user and team members this matches today's result, so the only visible difference is that a placeholder's `add` button is disabled. The old comment about "only the button changes" becomes false, so I replace it with one that says a placeholder's button stays disabled.

To make the state obvious beyond a grey button, I set `itemView` alpha in `bind`. It becomes 1f when the member has a user or team and a new constant, `PLACEHOLDER_ALPHA`, otherwise. Because this is set on every bind, a row recycled from a placeholder back to a real member returns to full opacity. That matters: if I set the alpha only in the placeholder branch, it would leak into later binds, which is the same class of bug I am fixing.

Both `bind` and the click listener need the "does this member name a user or a team" test, so I put it in a static `hasTarget(WorkspaceMember)`. It also returns false for a null member. That is only so the click listener stays safe if a click arrives before the first `bind` has run. I am not making `bind` itself accept null, because callers always pass a member from their list.

In the listener, I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or when `hasTarget(member)` is false. The position check belongs here because the listener passes the position straight to `onItemClick`. During a removal or change animation that value can be -1. An adapter that indexes its list with it would probably misbehave, and adding a member that is being removed makes no sense. The disabled button already stops most taps on placeholders. The `hasTarget` check still keeps the listener honest on its own, since a click can be dispatched programmatically, through accessibility actions for example.

I considered pulling the user and team branches into their own methods as well. That would mean re-indenting and restating both bodies with no change in behaviour. The two branches already reset every view they touch, so they are correct as they are. Only the missing case and the button need new code, and keeping the existing branches in place makes it clear that user and team rendering is unchanged.

Another edge case is a member with both a user and a team. The existing comment says the user takes priority, and that still holds: `hasTarget` is true, the alpha is full, and the user branch runs as before. A placeholder with `isAdded == true` still shows `added` and is disabled, as today, only dimmed now. The path view for a placeholder gets empty text and `GONE`. I do not undo any ellipsis toggle that an earlier bind set up on it. The user and team branches already run the toggle setup on a path view that may carry an earlier one, and a hidden view with no text has nothing to expand.

The description at the top of the file says there are only two layouts and that clicks report the member from the latest bind. I rewrite it to mention the dimmed placeholder, the disabled button, and the ignored clicks for placeholders and for rows without an adapter position. The constructor signature, the `bind` signature and the field names stay as they are. The adapter that creates the holder with a binding and callback and calls `bind(member)` needs no change.

A test should bind a team member and then a member with neither field set, on the same holder. After the second bind, the avatar and logo should be `GONE`, the name and path empty, the path `GONE`, the button `add` and disabled, and the alpha equal to `PLACEHOLDER_ALPHA`. A click on `addView` should not reach the listener. Binding a user member afterwards should restore alpha 1f, an enabled `add` button, and a listener call that carries that member. A separate case should show that a placeholder with `isAdded` true still reads `added`.

@@ -1,8 +1,10 @@
 /*
  * Recycler row offering to add a workspace member that is either a user or a team. bind picks the
- * user layout, with avatar and path, when a user is present, and otherwise the team layout with
- * the team icon. It then sets the add button from isAdded. Clicks report the member from the
- * latest bind.
+ * user layout, with avatar and path, when a user is present, the team layout with the team icon
+ * when only a team is present, and otherwise a dimmed placeholder that clears whatever a recycled
+ * row still shows. It then sets the add button from isAdded, keeping it disabled for a placeholder.
+ * Clicks report the member from the latest bind, and are ignored for placeholders or while the row
+ * has no adapter position.
  */
 package norrerex;
 
@@ -27,6 +29,9 @@
 
 public class WorkspaceMemberHolder extends RecyclerView.ViewHolder {
 
+    // Alpha for a row whose member has neither a user nor a team and so cannot be added.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     private TeamCardBinding binding;
 
     private WorkspaceMember member;
@@ -39,6 +44,9 @@
             @Override
             public void onViewClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasTarget(member)) {
+                    return;
+                }
                 listener.onItemClick(v, position, member);
             }
         });
@@ -49,6 +57,9 @@
 
         User user = m.user;
         Team team = m.team;
+
+        // Set on every bind so a recycled placeholder row regains full opacity for a real member.
+        itemView.setAlpha(hasTarget(m) ? 1f : PLACEHOLDER_ALPHA);
 
         // A user takes priority, so a member with both user and team is shown as a user.
         if (user != null) {
@@ -95,15 +106,38 @@
                 binding.pathView.setText(path);
                 EllipsizeToggle.setupEllipsisToggle(binding.pathView, R.drawable.icon_caret_down);
             }
+        } else {
+            // Neither a user nor a team: nothing here describes this member, so clear every view a
+            // recycled row may still show from an earlier bind.
+            bindPlaceholder();
         }
 
-        // This runs even when neither user nor team is set, in which case only the button changes.
-        if (m.isAdded) {
+        // A placeholder has nothing to add, so its button stays disabled whatever isAdded says.
+        bindAddButton(m.isAdded, hasTarget(m));
+    }
+
+    /**
+     * Whether the member names something that can be added, i.e. a user or a team.
+     */
+    private static boolean hasTarget(WorkspaceMember m) {
+        return m != null && (m.user != null || m.team != null);
+    }
+
+    private void bindPlaceholder() {
+        binding.avatarView.setVisibility(View.GONE);
+        binding.logoView.setVisibility(View.GONE);
+        binding.nameView.setText("");
+        binding.pathView.setText("");
+        binding.pathView.setVisibility(View.GONE);
+    }
+
+    private void bindAddButton(boolean isAdded, boolean addable) {
+        if (isAdded) {
             binding.addView.setText(R.string.added);
             binding.addView.setEnabled(false);
         } else {
             binding.addView.setText(R.string.add);
-            binding.addView.setEnabled(true);
+            binding.addView.setEnabled(addable);
         }
     }
 }
